When OK is pressed in the New/Edit dialog and a field is rejected, nothing happens. The dialog stays open but gives no hint of what is wrong. This is hardest on the Arrange pattern, where one stray character such as a space rejects the whole value.

The dialog should say which field is the problem and, for Arrange, which character is not allowed and where it is. It should then put the cursor on that field so it can be fixed. The acceptance rules must stay exactly as they are, and code that only asks whether the data is valid must not get a popup.

Today `widgetSelected` calls `checkData()` in both the "New" and the "Edit" branch before anything is saved. When it returns false, the handler returns before `m_dialog.dispose()`, so the dialog stays up. That part is deliberate, and the comment above the first call says so. What is missing is any feedback. `checkData` answers only with a boolean, so the user who presses OK sees the click do nothing and has to guess which of four rules failed. The rules are: empty site name, empty ID, empty Arrange, or an Arrange character outside L, U, A and N.

The Arrange rule is the one most likely to confuse. The loop upper-cases the text and rejects on the first character that is not one of the four letters. A pattern like "LLN N" fails because of the space at index 3, and so does a typo like "LLLLLNMN". In neither case is anything wrong visible at a glance. The field already starts with "LLLLLNNN", so nothing in the form says which letters are allowed at all.

I want the dialog to explain the first failing rule in a warning box, then move the focus back to the offending field. For Arrange it should also select the exact bad character. I also want the allowed letters stated on the field itself, so the user can learn the rule before hitting it.

The obvious shortcut is to put a MessageBox straight into `checkData`. I do not want that. `checkData` is public, and the rules test creates a dialog with `new dialogPage(page, null)` and calls `checkData()` directly with `assertFalse` and `assertTrue`. A modal box opened from there would block the test run. So I separate the question from the reaction.

A new public `getErrorMessage()` carries the four checks in the same order as today. It returns null when everything passes and a short message naming the first failure otherwise. `checkData()` becomes `return getErrorMessage() == null;`, which keeps its result identical for every input. The comparisons are the same `equals("")` tests and the same four-letter loop over the upper-cased text, so nothing that passes today starts failing, and nothing that fails today starts passing. Whitespace-only site names and IDs, for instance, still pass as before. Changing that is a separate decision I am not making here.

`getErrorMessage` also records which Text failed in a new field `m_invalidControl`. For the Arrange loop it records the zero-based index of the first rejected character in `m_invalidPos`. Both are reset at the top of every call, so a stale position from an earlier attempt cannot leak into the next one. The messages are "Enter a site name.", "Enter an ID.", "Enter an arrange pattern using L, U, A or N." and, for a bad character, "Arrange may only contain L, U, A or N." followed by the character and its position. I quote the character from the original text rather than the upper-cased copy, so the user sees what they actually typed. I report the position one-based, because that is how a person counts characters in a field.

The reaction lives in a private `confirmData()`, which `widgetSelected` calls instead of `checkData()` in both branches. It asks `getErrorMessage()`. On null it returns true and the save proceeds exactly as now: `manageDB.setValues` or `manageDB.updateData`, then `refreshTable`, then the `connMerge` queueing when the session is not DISCON. On a message it calls `showError` and returns false, so the existing early `return` keeps the dialog open.

`showError` opens a `MessageBox` owned by `m_dialog` with `SWT.ICON_WARNING | SWT.OK`. Its title is `m_dialog.getText()`, so the box reads "New" or "Edit" like the dialog it belongs to. Setting the box's title does not touch the shell title, which is the mode flag `widgetSelected` reads back, so the mode stays intact. After the box closes, `showError` focuses the failing Text. For the Arrange character it calls `setSelection(pos, pos + 1)` so the bad character is highlighted, and for an empty field it calls `selectAll()`.

I considered two other approaches. The first is an inline error label under the fields. The shell is sized to 200 by 170 and the buttons sit at the bottom, so a label would mean reworking the whole layout, and long Arrange messages would not fit the width anyway. The second is to keep OK disabled until the form is valid, using modify listeners. That tells the user that something is wrong but never what, which is the very problem I am fixing, and it adds listeners to every field. A warning box on OK, plus a tooltip on the Arrange field listing the four letters, solves the actual gap with the least disturbance.

Here are two worked examples. With site name "mail", ID "me" and Arrange "LLN N", the present code returns false at index 3 and the user sees nothing. With the new code the box reads "Arrange may only contain L, U, A or N." and then "' ' at position 4 is not allowed.", and the space is selected in the Arrange field. With an empty ID, the present code silently does nothing. The new code says "Enter an ID." and puts the cursor in the ID field, while `checkData()` still returns false for the test.

There are a few edge cases. In Edit mode the site name field is made non-editable. If a stored record somehow had an empty site name, the message would still appear and focus would land on a field the user cannot change. That is no worse than today's silence, and Edit with such data was already stuck. The Cancel path is untouched, because it never reaches `confirmData`. `showError` checks `isDisposed()` before touching the field. The dialog cannot normally be disposed at that point, since we return before `dispose`, but the check costs nothing.

The comment above the first call claims only that a failed check keeps the dialog open. I am rewording it to say that the reason is shown and the field focused. The comment in the Arrange loop now also notes that the message names the first rejected character. The only import needed is `org.eclipse.swt.widgets.MessageBox`. `Text` is already imported, and `SWT` already supplies the style constants.

A test should pin down that `checkData()` keeps its verdicts: false for each empty field, false for "LLN N", and true for "llnn". Now that `getErrorMessage()` is public, a test should also cover the message selection. It should return null for a valid form and "Enter an ID." when only the ID is empty. For the Arrange case it should name the first bad character and its one-based position, not a later one: with "LXNY" the message should mention 'X' at position 2. None of this needs the warning box, which is exactly why it stays out of `checkData`.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +32,11 @@
 	
 	private Button m_btnOK;
 	private Button m_btnCancel;
+	
+	// Field that failed the last validation, focused again after the warning is closed.
+	private Text m_invalidControl;
+	// Index of the first character that failed the Arrange check, or -1.
+	private int m_invalidPos = -1;
 	
 	private genPassPage m_parent;	
 	private Calendar cal = Calendar.getInstance();
@@ -94,6 +100,7 @@
 		m_txtArrange = new Text(m_dialog, SWT.BORDER);
 		m_txtArrange.setBounds(x + value_x, y, 100, 20);
 		m_txtArrange.setText("LLLLLNNN");
+		m_txtArrange.setToolTipText("One letter per character: L, U, A or N");
 		
 		y += 25;
 		x += 30;
@@ -134,9 +141,9 @@
 			
 			String type = m_dialog.getText();
 			if(type.equals("New")){
-				// A failed check returns before dispose, so the dialog stays open and the user can
-				// correct the fields.
-				if(!checkData()) return;
+				// A failed check shows why the record was not saved and returns before dispose, so the
+				// dialog stays open with the offending field focused and the user can correct it.
+				if(!confirmData()) return;
 				manageDB.setValues(m_txtSiteName.getText(), m_txtId.getText(), getDate(), m_txtArrange.getText());
 				m_parent.refreshTable();
 				// Changes are queued for the mobile side only while a session is not DISCON.
@@ -144,7 +151,7 @@
 					connMerge.setCommand(connMerge.COMMAND_ADD, new listData(m_txtSiteName.getText(), m_txtId.getText(), getDate(), m_txtArrange.getText()));
 				}
 			}else if(type.equals("Edit")){
-				if(!checkData()) return;
+				if(!confirmData()) return;
 				manageDB.updateData(m_data.strSiteName, m_txtSiteName.getText(), m_txtId.getText(), getDate(), m_txtArrange.getText());
 				m_parent.refreshTable();
 				if(connMerge.m_nCommand != connMerge.COMMAND_DISCON){
@@ -157,6 +164,30 @@
 		m_dialog.dispose();
 	}
 	
+	/*
+	 * Validates the fields and, when one fails, tells the user why and moves the focus to it.
+	 */
+	private boolean confirmData(){
+		String message = getErrorMessage();
+		if(message == null) return true;
+		showError(message);
+		return false;
+	}
+	
+	private void showError(String message){
+		MessageBox box = new MessageBox(m_dialog, SWT.ICON_WARNING | SWT.OK);
+		box.setText(m_dialog.getText());
+		box.setMessage(message);
+		box.open();
+		if(m_invalidControl == null || m_invalidControl.isDisposed()) return;
+		m_invalidControl.setFocus();
+		if(m_invalidPos >= 0){
+			m_invalidControl.setSelection(m_invalidPos, m_invalidPos + 1);
+		}else{
+			m_invalidControl.selectAll();
+		}
+	}
+	
 	public String getDate(){
 		// Reverses setEditData and pads the parts to four, two and two digits: year 2020, month
 		// index 2 and day 5 give "2020/03/05".
@@ -166,16 +197,39 @@
 	}
 	
 	public boolean checkData(){
-		if(m_txtSiteName.getText().equals("")) return false;
-		if(m_txtId.getText().equals("")) return false;
-		if(m_txtArrange.getText().equals("")) return false;
+		return getErrorMessage() == null;
+	}
+	
+	/*
+	 * Returns a message naming the first field that fails validation, or null when every field is
+	 * acceptable. The failing field, and for Arrange the failing character, are remembered for
+	 * showError.
+	 */
+	public String getErrorMessage(){
+		m_invalidControl = null;
+		m_invalidPos = -1;
+		if(m_txtSiteName.getText().equals("")){
+			m_invalidControl = m_txtSiteName;
+			return "Enter a site name.";
+		}
+		if(m_txtId.getText().equals("")){
+			m_invalidControl = m_txtId;
+			return "Enter an ID.";
+		}
+		if(m_txtArrange.getText().equals("")){
+			m_invalidControl = m_txtArrange;
+			return "Enter an arrange pattern using L, U, A or N.";
+		}
 		// Case is ignored, so "llnn" passes. Any character other than L, U, A or N, including a
-		// space, rejects the whole pattern.
+		// space, rejects the whole pattern, and the message names the first such character.
 		String str = m_txtArrange.getText().toUpperCase();
 		for(int i = 0; i < str.length(); i++){
 			if(str.charAt(i) == 'L' || str.charAt(i) == 'U' || str.charAt(i) == 'A' || str.charAt(i) == 'N') continue;
-			return false;
-		}
-		return true;
+			m_invalidControl = m_txtArrange;
+			m_invalidPos = i;
+			return "Arrange may only contain L, U, A or N.\n'" + m_txtArrange.getText().charAt(i)
+					+ "' at position " + (i + 1) + " is not allowed.";
+		}
+		return null;
 	}
 }
